Each item the server sends carries a url, and we parse it, but a screen that receives the item has no proper way to get at that address: the domain item leaves it out and the field itself is private. We want callers to be able to ask an item for its full address, given the base address of the site. Relative addresses should be completed from that base, and whole ones used as they are. An item with a missing, blank or unusable address should give nothing instead of failing. Existing results must stay the same.

The class reads a url key from the JSON into a private val, and then the value has almost nowhere to go. asDomainModel hands GalriTixItem the id, label, place, tags and the four flags, and url is not among them. The header comment says as much for all fields: outside code reads them only through asDomainModel, toString, equals and hashCode. So a caller who wants the address could only dig it out of the toString text, which is no interface at all.

The obvious route is to pass url on to GalriTixItem, but that class lives elsewhere and its constructor would have to grow, along with everything else that builds one. The workplace selector's view model maps ApiGalriTixItem::asDomainModel over the response data, so that property has to keep its shape and its result. I therefore leave the conversion alone and add a separate member on this class, with a short comment in the constructor call that says where url went.

Simply making the field public would be smaller, but it hands every caller the same chores. The value is whatever the server sent: it can be blank, and nothing in this class promises that it has a scheme. I have to check what the server really sends, but handling both forms costs nothing. A function that takes the base address and returns either a complete address or null keeps that decision in one place. The base belongs to the caller, because this class knows nothing about which server answered.

I take the base as a java.net.URL, not as a string. A malformed base is then the caller's mistake and surfaces where the base is built, while a null from resolveUrl always speaks about the item. For the resolution itself I use the two-argument URL constructor. java.net.URI is the tempting alternative, but it rejects an address with a plain space in it, and its resolve method glues a relative path straight onto the host when the base has no path. URL copes with both, though it does not encode the space, so the caller gets it back as sent.

Two inputs show the difference. With url set to items/7, asDomainModel today gives an item without any address, and it still does. With the new function and a base whose path is /app/, the same item gives an address with the path /app/items/7, while /items/7 with a leading slash gives the path /items/7 on the same host. An address that already has its own scheme and host comes back whole, whatever the base is.

The blank case needs its own guard. If url is empty or only spaces, the URL constructor does not fail; it quietly returns the base address, and a screen would then offer the site's front page as if it were the item's. So blank gives null before any resolving happens. I use isNullOrBlank although the field is declared as a plain String, because Gson sets fields by reflection and can store an explicit JSON null there. When the key is absent altogether, the default empty string should remain, and that ends in the same null.

An address whose scheme the platform has no handler for makes the constructor throw MalformedURLException. I catch exactly that and return null, since one odd entry should not break a whole list of items. Nothing wider is caught. The function adds no field, so Gson sees the same set of keys as before, and the raw value stays untouched in url, which is what comparison, hashing and the text form work on. The header comment has to change too, because it would otherwise deny that there is another way to read a field.

A test should parse small JSON objects through Gson, since the fields cannot be set any other way without reflection. It should pin the relative path, the path with a leading slash, the complete address that ignores the base, and a base with no path at all. It should also pin null for an absent key, an explicit null, a string of spaces and an unknown scheme. The string of spaces matters most, because without the guard it yields a plausible but wrong address.

@@ -1,13 +1,16 @@
 /*
  * Maps a JSON object through Gson's @SerializedName keys onto nine private fields, compares and
- * hashes instances by all nine, and turns them into a GalriTixItem through asDomainModel. The
- * fields are private vals with defaults, so outside code reads them only through asDomainModel,
+ * hashes instances by all nine, and turns them into a GalriTixItem through asDomainModel. That
+ * item takes eight of them; the ninth, url, is handed out by resolveUrl as a full address. The
+ * fields are private vals with defaults, so outside code reads them only through those two members,
  * toString, equals and hashCode, while Gson sets them by reflection during parsing.
  */
 package app.api.dto
 
 import app.workplace.selector.GalriTixItem
 import com.google.gson.annotations.SerializedName
+import java.net.MalformedURLException
+import java.net.URL
 
 class ApiGalriTixItem {
     @SerializedName("id")
@@ -26,6 +29,10 @@
     @SerializedName("tags")
     private val tags: List<String>? = emptyList()
 
+    /**
+     * Kept exactly as the server sends it, so it may be blank or lack a scheme; equals, hashCode and
+     * toString work on this raw value, and resolveUrl turns it into a full address.
+     */
     @SerializedName("url")
     private val url: String = ""
 
@@ -91,6 +98,24 @@
     }
 
     /**
+     * Full address of the item, or null when the server sent none or one that cannot be parsed.
+     * A relative address is completed from [base]: with a base path of /app/, items/7 leads to
+     * /app/items/7 and /items/7 to /items/7 on the same host. An address with its own scheme and
+     * host is returned whole. Nothing is encoded, so a space in the address stays a space.
+     */
+    fun resolveUrl(base: URL): String? {
+        // Gson can store an explicit JSON null here despite the declared type, and URL would turn
+        // a blank address into the base address itself.
+        if (url.isNullOrBlank()) return null
+
+        return try {
+            URL(base, url.trim()).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
      * Computed on every read, so each access returns a new GalriTixItem built from the current
      * field values in constructor order.
      */
@@ -101,6 +126,7 @@
                 label,
                 place,
                 tags,
+                // url is not part of GalriTixItem; callers get it through resolveUrl.
                 isSync,
                 isActive,
                 hasChCell,
